The navigation sheet always starts the route from the location the application currently holds, labelled with the fixed text "我的位置". A caller that wants to route from somewhere else, such as a chosen pickup point or a saved address, has no way to do so and must build the map intent itself. The sheet should accept an optional start point with its own label, both when it is created and afterwards. Existing callers that pass only the destination must keep today's behaviour exactly. Incomplete start coordinates should fall back to the current-location behaviour.

Today the dialog stores three destination strings (latitude, longitude, destName) from its four-argument constructor. In the click listener, both map branches pass app.getLatitude() and app.getLongitude() as the origin, with the literal "我的位置" as the origin label. The origin is therefore fixed in kind: it is always "wherever the application thinks we are, at the moment of the tap". Nothing a caller hands in can change it.

That is a real gap for a sheet whose only job is to start navigation. Route planning from a point other than the device's position is a normal need. The MapNavigation launch methods already take origin coordinates and an origin name as separate arguments, so the restriction lives entirely in this class. It hard-codes the application's location and the label. The fix belongs here and not in MapNavigation.

I want the fixed origin to be optional and to default to the current behaviour. I will hold it in three new string fields, originLatitude, originLongitude and originName. Like the destination fields, they start as empty strings. The rule is simple: a fixed origin counts as set only when both coordinates are non-empty. A private hasFixedOrigin() checks that with TextUtils.isEmpty, which also covers null. Because TextUtils is not imported yet, the import is one of the changes.

Resolution happens at tap time, just as it does now. Three private helpers, getOriginLatitude(), getOriginLongitude() and getOriginName(), return the fixed values when hasFixedOrigin() is true. Otherwise they return app.getLatitude(), app.getLongitude() and a new constant DEFAULT_ORIGIN_NAME that holds the same "我的位置" text. The listener then calls the launch methods with those helpers in place of the direct app calls and the literal. The helpers return String, on the assumption that app.getLatitude() also yields a String. That is probably the case, since it sits in the same argument position where the destination strings go, but it still has to be checked against DDApplication.

The label needs a small rule of its own. If the caller gives coordinates but an empty or null name, the route should still be labelled, so getOriginName() falls back to the default text. If the coordinates are incomplete, the origin is really the current location. Keeping the caller's label in that case would mislabel the application's position, so the default name is used whenever there is no fixed origin, whatever originName holds.

For the API, I add a seven-argument constructor that takes the destination plus originLat, originLng and originName. The existing four-argument signature stays, since a caller elsewhere builds the dialog with exactly (context, dlat, dlon, dname). It becomes a one-line delegation to the new constructor with three nulls. The body of the current constructor moves under the new signature with one added line. In practice that means the signature line changes, one call is added to the body, and a new constructor is placed before it. After destName=dname, the origin is stored through the same setter that callers can use later.

That setter, setOrigin(lat, lng, name), is public. A dialog instance may be built once and shown several times, for example as the user picks different start points, so the origin must be changeable after construction. setOrigin normalises null to an empty string for each field. Passing nulls or empties therefore restores the default of reading the application's location. That also makes a separate "clear" method unnecessary. I considered adding a parameter to showAvailableMaps or reading the origin from arguments at show time, but the listener already resolves everything at tap time. Storing fields and resolving them in the listener matches that design.

I looked at alternatives the code itself suggests. One was to add fields to DDApplication and let callers overwrite the app's coordinates before showing the sheet. That would leak a per-dialog choice into global state and corrupt the real current location for everyone else. Another was to pass the origin name only and keep the app coordinates. That fixes the label but not the route. A third was to turn the hard-coded "我的位置" into a constructor argument with no coordinates, which has the same shortcoming. The three-field option with a strict "both coordinates or nothing" rule is the smallest change that actually lets a caller choose the start point.

Comments have to follow the behaviour. The class header currently says the start point is read at tap time from the application object. That becomes "either a fixed point supplied by the caller or, by default, the application's location read at tap time". The note on the DDApplication cast still holds in both paths, because the cast happens in the constructor regardless. The comment in the listener about origin coordinates reflecting whatever the application holds at tap time is rewritten to describe the new precedence: a fixed origin wins, otherwise the application's values at tap time. The comment on the destination fields stays accurate and is left alone.

Take a caller that constructs the dialog as today with (context, "39.90", "116.40", "Station"). The origin fields stay empty and hasFixedOrigin() is false. Tapping the Baidu option calls launchBaiduNavigation with app.getLatitude(), app.getLongitude() and "我的位置", then "39.90", "116.40", "Station". That is identical to the current lines.

Now take a caller that uses the seven-argument constructor with origin "31.23", "121.47", "Office". Under the present code this is impossible. Under the new code, tapping the Amap option calls launchAmapNavigation with APP_SOURCE_NAME, "31.23", "121.47", "Office" and then the destination. If that same caller later calls setOrigin("31.23", "", "Office"), the longitude is empty, hasFixedOrigin() turns false, and the next tap uses the application's coordinates with "我的位置". The label "Office" is not attached to a location that is not the office.

A test should pin down four things. The four-argument constructor produces the same launch arguments as before. A full fixed origin is passed through for both map branches. A missing coordinate (null or empty, on either side) falls back to the application's coordinates with the default label. An empty name with valid coordinates gets the default label. It should also check that setOrigin after construction affects the next tap, and that setOrigin(null, null, null) restores the default. Because MapNavigation's static launch methods and DDApplication are involved, this is probably best done with an instrumented test or a shadowed application class.

Other callers are not affected. No existing signature changes, no existing field is renamed, and the launch methods receive the same argument types in the same order. The visibility logic in showAvailableMaps, the window layout, and the dismissal behaviour of the root layout, cancel view, outside touches and back key are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that starts navigation to a destination in the Amap or Baidu app,
  * offering only the options its visibility check turns on. The destination latitude, longitude and
- * name are stored from the constructor. The start point is read at tap time from the application
- * object, which must be a DDApplication. Tapping a map option dismisses the sheet and then passes
+ * name are stored from the constructor. The start point is either a fixed point supplied by the
+ * caller or, by default, read at tap time from the application object; the application object
+ * must be a DDApplication in either case. Tapping a map option dismisses the sheet and then passes
  * both points to MapNavigation. Tapping the root layout, the cancel view or outside the window, or
  * pressing back, only closes the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,21 +35,27 @@
      * These stay empty strings until the constructor overwrites them with the caller's values.
      */
     private String latitude="",longitude="",destName="";
+    /**
+     * Optional fixed start point. While either coordinate is empty the start point is read from
+     * the application at tap time instead, and the default name is used.
+     */
+    private String originLatitude="",originLongitude="",originName="";
+    private static final String DEFAULT_ORIGIN_NAME="我的位置";
     private DDApplication app;
     private Context context;
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             switch (view.getId()) {
-                // The origin coordinates are read from the application when the tap happens, so
-                // they reflect whatever values it holds then, not the values at construction.
+                // The origin is resolved when the tap happens: a fixed start point set by the
+                // caller wins, otherwise the application's coordinates at that moment are used.
                 case R.id.baidu:
                     NavPopupDialog.this.dismiss();
-                    MapNavigation.launchBaiduNavigation(context, app.getLatitude(), app.getLongitude(), "我的位置", latitude, longitude,destName);
+                    MapNavigation.launchBaiduNavigation(context, getOriginLatitude(), getOriginLongitude(), getOriginName(), latitude, longitude,destName);
                     break;
                 case R.id.amap:
                     NavPopupDialog.this.dismiss();
-                    MapNavigation.launchAmapNavigation(context, MapNavigation.APP_SOURCE_NAME, app.getLatitude(), app.getLongitude(), "我的位置", latitude, longitude,destName);
+                    MapNavigation.launchAmapNavigation(context, MapNavigation.APP_SOURCE_NAME, getOriginLatitude(), getOriginLongitude(), getOriginName(), latitude, longitude,destName);
                     break;
                 default:
                     break;
@@ -58,6 +66,16 @@
 
 
     public NavPopupDialog(Context context,String lat, String lng,String dname) {
+        this(context, lat, lng, dname, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but navigation starts from the given point instead
+     * of the application's location. Null or empty coordinates fall back to the application's
+     * location, and a null or empty name falls back to the default label.
+     */
+    public NavPopupDialog(Context context,String lat, String lng,String dname,
+                          String originLat, String originLng, String originName) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.nav_popup);
         // The cast requires the application class to be DDApplication; any other application
@@ -67,6 +85,7 @@
         latitude=lat;
         longitude=lng;
         destName=dname;
+        setOrigin(originLat, originLng, originName);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -130,4 +149,33 @@
         }
     }
 
+    /**
+     * Sets a fixed start point used by the next tap on a map option. Passing null or empty
+     * coordinates restores the default of reading the application's location at tap time.
+     */
+    public void setOrigin(String lat, String lng, String name) {
+        originLatitude = lat == null ? "" : lat;
+        originLongitude = lng == null ? "" : lng;
+        originName = name == null ? "" : name;
+    }
+
+    private boolean hasFixedOrigin() {
+        return !TextUtils.isEmpty(originLatitude) && !TextUtils.isEmpty(originLongitude);
+    }
+
+    private String getOriginLatitude() {
+        return hasFixedOrigin() ? originLatitude : app.getLatitude();
+    }
+
+    private String getOriginLongitude() {
+        return hasFixedOrigin() ? originLongitude : app.getLongitude();
+    }
+
+    private String getOriginName() {
+        if (hasFixedOrigin() && !TextUtils.isEmpty(originName)) {
+            return originName;
+        }
+        return DEFAULT_ORIGIN_NAME;
+    }
+
 }
